The change-pay-password screen can send the same change request more than once. A quick double tap on the next-step button sends two requests with the same old password. The first succeeds, and the repeat is then probably rejected, so an error toast follows the success toast. A double tap on the forgot-password link stacks two reset screens. Tapping that link while a change is in flight can open the reset screen just as this one closes.

One tap should mean one request or one reset screen. After a failed attempt, the user must still be able to correct the fields and try again.

Today the screen has two entry points into a password operation. The first is `clickNextStepBtn`, bound from the layout. It reads the three fields, stops at the first empty or mismatched one, and otherwise calls `setOrResetPayPwd`. That method shows a progress dialog, calls `HttpClientUtils.changePayPwd`, and in the callback hides all progress. It then either toasts the server's error message when the status is "failed", or toasts success and finishes. The second entry point is the forgot-password text, wired through `RxView.clicks`. It moves each click to the main thread and starts `PwdActivity` with pwdType 3 for a result.

Nothing in either path remembers that a request is already underway. The handler keeps no state. `setOrResetPayPwd` sets nothing before sending and clears nothing in `finished`. The progress dialog is the only thing between the user and a second submission. A second tap can land in the same frame as the first, before any dialog is drawn. I also should not rely on how `AppShow.showProgress` behaves. I cannot count on it being modal.

A concrete case shows the damage. Say the old field holds "123456" and the new and confirm fields hold "654321", and the user taps next twice quickly. Under the present lines both taps pass validation, so two requests go out, each carrying old "123456" and new "654321". The first reply changes the password, hides all progress, toasts success and calls `finish()`. By the time the second request is handled, the stored password is already "654321". The server therefore probably answers "failed" with some wrong-old-password message, which is toasted after the success message. Also, `hideAllProgress` from the first reply already tore down the second dialog. The user sees success and then a failure for the same action, and cannot tell which one is true.

The forgot-password link has the same gap. A quick double tap emits two clicks. Each one builds an intent with pwdType 3 and calls `startActivityForResult` with `CODE_RESET_PWD`, so two reset screens stack on top of this one. Finishing the top one returns to the other reset screen rather than here. The RESULT_OK that should close this screen only arrives once the whole stack unwinds.

There is a second interaction. The link stays live while a change request is in flight. If the user taps it, the reset screen opens. The pending change reply can then arrive and call `finish()` underneath it. The reset flow is left with no caller waiting for its result. The two operations should not overlap.

My fix is one boolean on the activity, marking that a change request has been sent and not yet answered. `setOrResetPayPwd` sets it before showing the progress dialog. The first thing `finished` does is clear it, before it looks at the status. `clickNextStepBtn` returns at once while the mark is set, before reading any field. That means a repeated tap produces no toast, not even a validation one. The forgot-password subscriber also returns early while the mark is set.

Clearing the mark for every reply, not just successful ones, matters. On "failed" the screen stays open and shows the server's message. The user has to be able to fix the old password and submit again. For a second example, take a wrong old password "000000". Today one tap sends one request, gets "failed", and shows the error. With the change the same happens, and the mark is already clear, so the next tap after correcting the field sends a fresh request normally. On success the mark is cleared too, but `finish()` follows right away, so that does not matter.

For the double-tap on the link, a flag is not enough. The reset screen is a separate activity with no reply to wait for inside this one, and it opens almost instantly. I add `throttleFirst` to the click stream with a short fixed window held in a constant. The first tap goes through and taps inside the window are dropped. RxJava 1's `throttleFirst` with a time unit runs on the computation scheduler. That makes the existing `observeOn(AndroidSchedulers.mainThread())` necessary rather than decorative, so the throttle has to sit before it. I rewrite the comment above the chain to say why both operators are there. The change needs an import of `java.util.concurrent.TimeUnit`.

I considered other approaches the code suggests. One is to disable the view passed into `clickNextStepBtn` and re-enable it in the callback. That would also work for the button, but it means holding a reference to the view across the request, and it says nothing to the forgot-password subscriber. A single flag covers both paths and reads plainly at each check. A second option is to throttle the next-step button by time as well. That is the wrong tool, because the request can take longer than any fixed window on a slow network. What matters there is whether a reply has arrived, not how long ago the tap happened. A third option is to rely on the progress dialog alone, which is how the code behaves today and is the gap itself.

Threading looks safe. `finished` already calls the toast, `hideAllProgress` and `finish()`, so it probably runs on the main thread. The layout click handler and the subscriber after `observeOn` both run there too, so a plain field is enough without volatile or atomics. One risk is a network error that never calls `finished`. The mark would then stay set and the screen would ignore the button. I think `HttpClientUtils` probably always calls back, since the present code already dereferences `result` unguarded and hides the progress dialog only in that callback. If it did not, the dialog would already be stuck today. That is worth confirming, but it is not something this screen can fix alone.

What callers see stays the same for normal use. The wallet screen still starts this activity with a plain intent. The test still starts it with no extras. Validation messages, their order, the status check against "failed", the success toast and the closing on RESULT_OK from the reset screen are all untouched. Only repeats and overlaps change: a second next-step tap during a request does nothing, a forgot-password tap during a request does nothing, and a second forgot-password tap within the window does nothing. I also update the file's header comment and the comments in the handler and the request method so they describe the guard.

A test in the account-settings suite should pin this down. With valid fields, two calls to `clickNextStepBtn` before any reply should produce exactly one `changePayPwd` call. After a "failed" reply, another call should send a second request. A click on the forgot-password text while a request is pending should start no activity. Two clicks in quick succession should start exactly one `PwdActivity`. That last check will probably need the computation scheduler replaced through RxJava's hooks, so the throttle window can be stepped rather than waited out.

@@ -3,6 +3,9 @@
  * result, and this screen closes when that returns RESULT_OK. The next-step handler checks the
  * old, new and confirm fields and passes them to setOrResetPayPwd. That method sends them to the
  * server, shows the server's error on "failed" and otherwise toasts success and finishes.
+ * Only one password operation runs at a time: while a change request awaits its reply, further
+ * next-step taps and forgot-password taps are ignored, and a quick double tap on the
+ * forgot-password link opens the reset screen only once.
  */
 package cn.rallenex.login;
 
@@ -25,6 +28,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 支付密码更改
  */
@@ -34,6 +39,18 @@
      * Request code for the forgot-password screen; onActivityResult matches on it.
      */
     private static final int CODE_RESET_PWD = 0x10;
+
+    /**
+     * Window in which further taps on the forgot-password text are dropped after one is handled,
+     * so a quick double tap opens the reset screen only once.
+     */
+    private static final long FORGOT_PWD_CLICK_WINDOW_MS = 800;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives. While it is set the
+     * next-step button and the forgot-password text do nothing, so one tap sends one request.
+     */
+    private boolean mChangeInFlight;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,17 @@
             }
         });
 
-        // Clicks on the forgot-password text are delivered on the main thread, where
-        // startActivityForResult must run.
+        // Clicks on the forgot-password text are thinned so a double tap opens the reset screen
+        // once. throttleFirst emits on a background scheduler, so the clicks are moved back to the
+        // main thread, where startActivityForResult must run. A tap while a change request is in
+        // flight is ignored, since that request may still succeed and close this screen.
         RxView.clicks(findViewById(R.id.tv_forgotPwd))
+                .throttleFirst(FORGOT_PWD_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    if (mChangeInFlight) {
+                        return;
+                    }
                     Intent intent = new Intent(ChangePwdActivity.this, PwdActivity.class);
                     // pwdType 3 is the value this screen sends; LoginActivity sends 1 for its own
                     // forgot-password link.
@@ -82,6 +105,12 @@
      */
 
     public void clickNextStepBtn(View view) {
+        // A second tap before the reply to the first request arrives would send the same old
+        // password again; once the first request has changed it, the server rejects the repeat
+        // and its error toast follows the success toast. Such taps are dropped without a toast.
+        if (mChangeInFlight) {
+            return;
+        }
         // Checks stop at the first empty or mismatched field with one toast. An empty confirm
         // field reuses the empty-password message, and an unchanged password is not rejected here.
         String oldPwd = getOldPwdET().getText().toString();
@@ -113,12 +142,15 @@
      */
 
     private void setOrResetPayPwd(String oldPwd, String confirmPassword) {
+        mChangeInFlight = true;
         AppShow.showProgress(this, R.string.loading);
-        // Any status other than "failed" counts as success, shows the success toast and closes the
-        // screen.
+        // The in-flight mark is cleared as soon as the reply arrives, whatever its status, so a
+        // failed attempt can be corrected and sent again. Any status other than "failed" counts
+        // as success, shows the success toast and closes the screen.
         HttpClientUtils.changePayPwd(oldPwd, confirmPassword, new HttpFinishedCallBack<GeneralRsp>() {
             @Override
             public void finished(GeneralRsp result) {
+                mChangeInFlight = false;
                 AppShow.hideAllProgress();
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
